Following or unfollowing a channel on the live screen updates the star in the open dialog, but the favorites column does not change. The channel tree is always built from the favorite list cached on the device, and nothing updates that cache when a follow or unfollow succeeds. The next time the tree loads, a followed channel is missing from favorites and an unfollowed one is still there. The cached favorite list should match what the server has accepted as soon as each follow or unfollow succeeds.

loadChannelTree builds the column tree only from two JSON strings in MMKV. The live tree comes from "ChannelLiveTreeResponse" and the favorite list from "ChannelListResponse". The favorites column with id -1 gets its tree list straight from the parsed favorite list. Nothing on this screen refreshes that cache from the network. loadFavoriteList sends its page to the view through showChannelInfo and never writes it to MMKV.

setFavorite is where the user changes favorites. On success the follow path calls showFavoriteState, clears pendingUncollectId, shows a toast and runs refreshRecommendations. The unfollow path clears pendingCollectId, calls showFavoriteState and also runs refreshRecommendations. Neither path touches "ChannelListResponse". The view hears about the change once, and the cache the next loadChannelTree reads is still stale.

An example with cached favorites holding channel ids 3 and 7. If the user follows channel 5 and the server accepts, the cache still holds 3, 7, so the next tree shows favorites 3, 7 with 5 missing. If the user then unfollows 7, the cache still holds 3, 7 and 7 stays in the column. After the change the follow writes 3, 7, 5 and the unfollow then writes 3, 5. The next loadChannelTree puts exactly those in the favorites column.

I will read and write the favorite list in MMKV next to the success handling that already exists. The other option is to fetch the favorite list again after every follow, the way refreshRecommendations fetches recommendations. That would mean a second request per tap, and the favorite list is paged, so loadFavoriteList(page) does not map to "the whole list". I would have to page through it or cache only one page. Updating the cache locally needs no request and runs only after the server has accepted the change.

The cache keys must stay the same strings, since whatever fills the cache probably writes under those names. I will turn them into two private constants so the reader in loadChannelTree and the new writer cannot drift apart. loadChannelTree will parse both strings through two small readers that use the presenter's gson field, not a new Gson each time. The update uses the same readers. Gson is thread-safe, so sharing the field between the new-thread work in loadChannelTree and the observer callbacks is fine. The readers return what gson.fromJson returns. For an empty string that is null, which is what the inline code got before. loadChannelTree therefore fails the same way as today when nothing is cached: the exception reaches onError, which only logs.

A follow only has a channel id, but the favorites column needs a whole ChannelEntity for the view to show. The entity comes from the cached live tree, since loadChannelTree already builds the "all" column from those same entities. I search every column in the tree, hidden ones with a non-zero pwd included, and take the first entity with that id. A user may favorite a channel that appears only in a hidden group, and it should still land in favorites. If the id is not in the tree at all, I write nothing and log it rather than invent a half-filled entity.

The new channel goes at the end of the favorite list, and I do not sort it. In loadChannelTree the favorites column sits at index 0 while the sort loop runs from index 1, so favorites keep the order in which they were cached. Sorting the list at write time would reorder every existing favorite the first time someone follows a channel. Appending keeps the existing order.

For an unfollow I drop every entry with that id. I walk the list from the end so removing by index does not skip anything. If nothing matched, I skip the write. A follow of an id that is already listed also writes nothing, so repeat taps do not create duplicates. pendingCollectId already blocks a repeat follow of the same channel, but a follow after the pending id was cleared could still arrive.

If there is no cached favorite list at all, or its data or list is null, there is nothing safe to extend. I do not know enough about how ChannelListResponse is built to create one from nothing, so I log and return. The screen then behaves as it does now for that one case.

The write serializes the same ChannelListResponse object that was read, using the same gson. Fields the class does not declare would be lost in that round trip. As far as the program goes, the key is probably always read back into this class, and loadChannelTree uses only getData().getList(). So this should not change what any reader gets, but the other readers of that key still need checking. The update is a read, modify, write on MMKV. I make it synchronized so two success callbacks arriving close together cannot overwrite each other's result if they end up on different threads. The whole body sits inside a catch of RuntimeException that logs. A broken cache entry must not interfere with the follow itself: the view update, the toast and the recommendation refresh.

The call sits in each onValue after the pending ids are reset and before refreshRecommendations. The favorites cache is then current before the recommendation sync starts its own work. showFavoriteState and the toast stay exactly where they are, and so does the unfollow path's lack of a toast. I pass collect in both branches, which is true on the follow side and false on the unfollow side. That mirrors how showFavoriteState is already called.

The live-tree JSON is parsed on the observer's scheduler, probably the main thread, and only when a follow succeeds, so the cost is one parse per successful follow. An unfollow never reads the tree. If that parse turns out to be heavy, it can move off the main thread later without changing the cache contract.

The header comment describing what happens after a follow or unfollow becomes incomplete, so it needs a sentence about the cache. The new fields get a short comment about which method reads them and which writes them. The comment in loadChannelTree notes that the favorites column now reflects those writes.

A test should cover several cases. With favorites 3, 7 cached and channel 5 present in a tree column, a successful follow of 5 must store 3, 7, 5. A following unfollow of 7 must store 3, 5. Following 3 again must leave the stored string unchanged. Following an id that no column holds must write nothing. With an empty favorite cache, a success must still reach showFavoriteState and refreshRecommendations without an exception. A failed or disposed request must leave the cache untouched, since only onValue calls the update. Finally, loadChannelTree after a follow must put the new channel in the column with id -1.

@@ -5,7 +5,9 @@
  * home-screen sync tasks. The last column and channel ids are kept in AppSettings. Network
  * subscriptions are registered with add so the DefaultDisposableManager base can dispose them. The
  * favorite-list, preview and follow calls also take over the static MainActivity.disposable slot,
- * disposing whatever it held first. Results reach the view through a weak reference.
+ * disposing whatever it held first. Results reach the view through a weak reference. A successful
+ * follow or unfollow also rewrites the cached favorite list, so the favorites column that
+ * loadChannelTree builds from that cache matches what the server accepted.
  */
 package com.zenvaria.fairy.ui.live;
 
@@ -74,6 +76,12 @@
     int pendingUncollectId = -1;
     Gson gson = new Gson();
     /**
+     * MMKV keys of the cached live tree and favorite list. loadChannelTree reads both; a
+     * successful follow or unfollow rewrites the favorite list.
+     */
+    private static final String KEY_LIVE_TREE = "ChannelLiveTreeResponse";
+    private static final String KEY_FAVORITE_LIST = "ChannelListResponse";
+    /**
      * A weak reference, so the presenter does not keep the view alive after the screen is gone.
      */
     private WeakReference<LiveContract.LiveView> viewRef;
@@ -91,12 +99,10 @@
         // favorites column with id -1 and an "all" column with id 0, and emits the finished tree
         // once for the main thread to show.
         Observable.create((ObservableOnSubscribe<Object>) s -> {
-            ChannelLiveTreeResponse data;
-            String dataStr = MmkvPrefs.getInstance().getStringOrEmpty("ChannelLiveTreeResponse");
-            data = new Gson().fromJson(dataStr, ChannelLiveTreeResponse.class);
-            ChannelListResponse ChannelListResponseFavorite;
-            String dataAddr = MmkvPrefs.getInstance().getStringOrEmpty("ChannelListResponse");
-            ChannelListResponseFavorite = new Gson().fromJson(dataAddr, ChannelListResponse.class);
+            // Both caches go through the same readers as the follow and unfollow paths, so the
+            // favorites column shows whatever a successful follow or unfollow last wrote.
+            ChannelLiveTreeResponse data = readCachedLiveTree();
+            ChannelListResponse ChannelListResponseFavorite = readCachedFavorites();
 
             ColumnsEntity columnsEntity = new ColumnsEntity();
             columnsEntity.setId(-1);
@@ -301,6 +307,9 @@
                             // channel can be sent again.
                             viewRef.get().showFavoriteState(channelId, collect);
                             pendingUncollectId = -1;
+                            // The cached favorite list gains the channel, so the next channel
+                            // tree shows it in the favorites column.
+                            updateCachedFavorites(channelId, collect);
                             viewRef.get().showToast(FairyApplication.instance.getString(R.string.activity_detail_collectted));
                             // After each successful follow or unfollow, the recommendation list is
                             // fetched again.
@@ -334,6 +343,7 @@
                             // pending follow id, but no toast is shown here.
                             pendingCollectId = -1;
                             viewRef.get().showFavoriteState(channelId, collect);
+                            updateCachedFavorites(channelId, collect);
                             refreshRecommendations();
                         }
 
@@ -345,6 +355,91 @@
                     });
         }
 
+    }
+
+    /**
+     * Reads the cached live tree. Returns null when nothing is cached, as Gson does for an empty
+     * string.
+     */
+    private ChannelLiveTreeResponse readCachedLiveTree() {
+        String json = MmkvPrefs.getInstance().getStringOrEmpty(KEY_LIVE_TREE);
+        return gson.fromJson(json, ChannelLiveTreeResponse.class);
+    }
+
+    /**
+     * Reads the cached favorite list. Returns null when nothing is cached.
+     */
+    private ChannelListResponse readCachedFavorites() {
+        String json = MmkvPrefs.getInstance().getStringOrEmpty(KEY_FAVORITE_LIST);
+        return gson.fromJson(json, ChannelListResponse.class);
+    }
+
+    /**
+     * Brings the cached favorite list in line with a follow or unfollow the server has accepted.
+     * A follow appends the channel, taken from the cached live tree, unless it is already listed;
+     * an unfollow removes every entry with that id. Nothing is written when the favorite list is
+     * not cached, when nothing changes, or when a followed channel is not in the cached live tree.
+     */
+    private synchronized void updateCachedFavorites(int channelId, boolean collect) {
+        try {
+            ChannelListResponse favorites = readCachedFavorites();
+            if (favorites == null || favorites.getData() == null || favorites.getData().getList() == null) {
+                Logger.info("jdoe", "updateCachedFavorites: no cached favorite list, channelId:" + channelId);
+                return;
+            }
+            List<ChannelEntity> list = favorites.getData().getList();
+            if (collect) {
+                if (indexOfChannel(list, channelId) >= 0)
+                    return;
+                ChannelEntity channel = findCachedChannel(channelId);
+                if (channel == null) {
+                    Logger.info("jdoe", "updateCachedFavorites: channel not in live tree, channelId:" + channelId);
+                    return;
+                }
+                // Appended, not sorted: the favorites column keeps the order it was cached in.
+                list.add(channel);
+            } else {
+                boolean removed = false;
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (list.get(i).getId() == channelId) {
+                        list.remove(i);
+                        removed = true;
+                    }
+                }
+                if (!removed)
+                    return;
+            }
+            MmkvPrefs.getInstance().putString(KEY_FAVORITE_LIST, gson.toJson(favorites));
+        } catch (RuntimeException e) {
+            Logger.info("jdoe", "updateCachedFavorites failed, channelId:" + channelId + "," + e.getMessage());
+        }
+    }
+
+    /**
+     * First channel with the given id in any column of the cached live tree, hidden columns
+     * included, or null when no column holds it.
+     */
+    private ChannelEntity findCachedChannel(int channelId) {
+        ChannelLiveTreeResponse tree = readCachedLiveTree();
+        if (tree == null || tree.getData() == null)
+            return null;
+        for (ColumnsEntity column : tree.getData()) {
+            List<ChannelEntity> channels = column.getTreeList();
+            if (channels == null)
+                continue;
+            int index = indexOfChannel(channels, channelId);
+            if (index >= 0)
+                return channels.get(index);
+        }
+        return null;
+    }
+
+    private static int indexOfChannel(List<ChannelEntity> channels, int channelId) {
+        for (int i = 0; channels.size() > i; i++) {
+            if (channels.get(i).getId() == channelId)
+                return i;
+        }
+        return -1;
     }
 
     /**
